The drag grid adapter trusts every position it is handed. If a drag starts or ends outside the list, for example over empty grid space, exchange throws an IndexOutOfBoundsException. remove() throws when no removal is pending or when the list has changed since setRemove. setListData also keeps removal and hide positions that belonged to the previous list.

Positions that fall outside the current list should leave the list and the grid's state untouched, and they should never delete the wrong item. Valid calls, such as the delete-and-move flow in the section editor, must behave exactly as they do today.

Today `exchange` starts by setting `holdPosition = endPosition`. It then fetches the item with `getItem(startPosition)` and, depending on direction, calls `itemList.add(endPosition + 1, category)` or `itemList.add(endPosition, category)` followed by a `remove`. Nothing checks either index. With `startPosition` of -1 on a non-empty list, `getItem` goes straight to `itemList.get(-1)` and throws. By then `holdPosition` has already been overwritten. With an `endPosition` equal to the list size, the add at `endPosition + 1` throws. Take `[A,B,C]` and `exchange(1, 3)`: it tries `add(4, B)` on a list of three and fails. A grid that turns a touch point into a position probably passes -1 whenever the finger is over empty space. I think that is the most likely way to reach this.

`remove()` has the same weakness, and its own comment admits it: with `remove_position` at -1 the list removal throws. `setRemove` stores any integer it is given. So `setRemove(5)` on a three-item list followed by `remove()` throws at the removal. A stale position is worse than an exception. If a caller calls `setRemove(2)` on `[A,B,C]`, the list is then replaced with a longer one, and `remove()` runs, the wrong item disappears silently. `setListData` swaps the list but keeps `remove_position` and `isChanged`, so those stale positions really can outlive the data they referred to.

I want one definition of "a position in the current list" that every entry point shares. That is a small protected helper, `isValidPosition`, that is true only when `itemList` is non-null and the position lies in `0 .. size() - 1`. I make it protected rather than private because `DragCategoryAdapter` extends this class and overrides `getView`, so it may want the same test. `getItem` already treats a null list specially, and the helper follows that. A null list makes every position invalid.

In `exchange`, the guard goes before `holdPosition` is assigned. An ignored drag must not move the hidden-cell marker or set `isChanged`. Otherwise the next redraw would blank whatever cell happens to sit at the bogus `holdPosition`. Equal start and end positions stay allowed. The else branch adds the item at `endPosition` and removes it again at `startPosition + 1`, which leaves the list as it was and still hides the held cell for one redraw. The drag code may depend on that while the finger hovers over the origin cell. I log the ignored call with `Log.w`, next to the existing `Log.d` line, so a misbehaving grid is easy to spot.

For `setRemove` I considered simply returning on a bad position. The problem is that the previous pending position would then survive, and the next `remove()` would delete an item the caller never asked about this time. Clearing to -1 is safer. -1 itself is the adapter's own "nothing pending" value, so it is accepted silently as an explicit clear. Any other out-of-range value is logged and turned into -1. Either way `notifyDataSetChanged` still runs, so a cell that was blanked for an earlier pending removal comes back.

`remove()` checks the pending position against the current list. If the check fails, it clears `remove_position` and returns without touching the list and without notifying. The blanking in `getView` compares `remove_position == position` for real positions only, so an invalid value was never blanking any cell, and there is nothing to redraw. The comment that says a missing `setRemove` makes the removal throw becomes false, so I rewrite it to describe the new behaviour and keep the note about the int overload selecting removal by index.

`setListData` now resets `remove_position` to -1 and `isChanged` to false after swapping the list. Both record positions in the old list. A hold or removal position carried over would blank an unrelated cell, or let `remove()` delete the wrong item if the new list happens to be long enough. It still does not notify the grid, and the comment keeps saying so, but its "only swapped here" wording becomes wrong, so I reword it. The class header also gains a sentence about out-of-range positions, since it describes exactly these operations.

Valid calls keep their present behaviour. The section editor calls `getItem(position)`, `setRemove(position)` and `remove()` with a position that came from a tap on an existing cell, then `addItem`. Every one of those positions passes the new checks, so the list, the notifications and the saved result from `getItemList()` are unchanged. I leave `getItem` alone on purpose. Making it return null for out-of-range positions would only move the crash into `getView`, which calls `category.getName()` unguarded.

Examples. On `[A,B,C]`, `exchange(-1, 2)` currently throws from `get(-1)` after setting `holdPosition` to 2. With the guard, it logs, returns, and leaves both the list and `holdPosition` as they were. `setRemove(5)` then `remove()` currently throws at `itemList.remove(5)`. With the checks, `setRemove` stores -1 and `remove()` does nothing. `exchange(0, 2)` still yields `[B,C,A]` with cell 2 blank for one redraw, exactly as before.

A test should pin down several things. exchange with -1, with a size-equal end position, and with a null list leaves the list and the next `getView` output unchanged. `setRemove` with an invalid position followed by `remove()` deletes nothing, even if a valid position was pending before. `setListData` after `setRemove` makes a following `remove()` a no-op. The editor's valid flow still removes exactly the tapped item.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag grid with a list of NewsDBItem and inflates a new day- or night-styled cell for
  * every position. Dragging and deleting are driven from outside. exchange moves an item and blanks
- * its new cell for one redraw. setRemove blanks a cell until remove deletes it. setVisible(false)
+ * its new cell for one redraw. setRemove blanks a cell until remove deletes it. Positions outside
+ * the current list are ignored by exchange, clear any pending removal in setRemove, and make remove
+ * a no-op, so a stray position never throws or deletes the wrong item. setVisible(false)
  * blanks the last cell. Touch listeners on each cell's cross and text record in isCrossClicked
  * which one was touched last, and callers read it through isCrossClicked().
  */
@@ -182,6 +184,13 @@
         // For [A,B,C,D,E], exchange(1,3) inserts B at 4, giving [A,B,C,D,B,E], then removes index
         // 1, giving [A,C,D,B,E]. exchange(3,1) inserts D at 1 and then removes index 4, giving
         // [A,D,B,C,E]. In both cases the item ends at endPosition.
+        if (!isValidPosition(startPosition) || !isValidPosition(endPosition)) {
+            // A drag that starts or ends outside the list (for example over empty grid space)
+            // leaves the list, holdPosition and isChanged untouched. Equal positions are still
+            // allowed, so the held cell is hidden while hovering over its origin.
+            Log.w(TAG, "exchange ignored: startPostion=" + startPosition + ";endPosition=" + endPosition);
+            return;
+        }
         holdPosition = endPosition;
         NewsDBItem category = getItem(startPosition);
         Log.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
@@ -203,6 +212,12 @@
 
     /** 设置删除position */
     public void setRemove(int position) {
+        // -1 clears the pending removal. Any other position outside the list also clears it, so a
+        // later remove() cannot delete an item the caller did not ask for.
+        if (position != -1 && !isValidPosition(position)) {
+            Log.w(TAG, "setRemove ignored: position=" + position);
+            position = -1;
+        }
         remove_position = position;
         notifyDataSetChanged();
     }
@@ -211,17 +226,26 @@
      * 将设置的删除位置的Item删除
      */
     public void remove() {
-        // setRemove must be called first, because with remove_position at -1 the list removal
-        // throws. The int argument selects remove by index.
+        // Without a pending removal, or when the list no longer holds the pending position,
+        // nothing is deleted and the pending position is cleared. The int argument selects remove
+        // by index.
+        if (!isValidPosition(remove_position)) {
+            Log.w(TAG, "remove ignored: remove_position=" + remove_position);
+            remove_position = -1;
+            return;
+        }
         itemList.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
     }
 
     public void setListData(List<NewsDBItem> list) {
-        // The list is only swapped here, with no notifyDataSetChanged, so the grid redraws only
-        // when something else notifies it.
+        // The list is swapped here with no notifyDataSetChanged, so the grid redraws only when
+        // something else notifies it. Positions recorded against the old list no longer mean
+        // anything, so a pending removal and a pending hidden drop cell are dropped.
         itemList = list;
+        remove_position = -1;
+        isChanged = false;
     }
 
     /** 获取是否可见 */
@@ -266,4 +290,11 @@
     public void setNeedTrans(boolean needTrans){
         this.needTrans = needTrans;
     }
+
+    /**
+     * Whether position names an item in the current list. A null list has no valid positions.
+     */
+    protected boolean isValidPosition(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
+    }
 }
